The approval bar can only be opened with both buttons active. A view whose input is not yet valid has no direct way to show the bar with approving blocked and discarding still possible. Callers should be able to ask for that through enableButtons. When the bar is in state 2, a secondary button that is enabled on its own must be switched off too. Existing calls keep their behaviour.

Today enableButtons() sets both the primary and the secondary button to enabled, expands the panel and hands defaultButton to the root pane. There is no way to say that only the secondary action makes sense at the moment. A view with an incomplete form has to open the bar fully and then reach in to switch the primary button off, which leaves the bar briefly approvable and relies on every caller remembering the second step.

That workaround also meets a hidden assumption in actionPerformed. In state 2 the two buttons are disabled only if the primary one is still enabled, so the primary button stands in for the pair. With the primary button disabled and the secondary enabled, the condition is false and the secondary button stays clickable in that state. With both enabled, the condition is true and both go off. The guard therefore has to ask about either button, otherwise the new way of opening the bar would leave the secondary button live.

I let enableButtons take a flag for the primary button and make the existing no-argument form pass true. MeasurementConfigPanel calls enableButtons() without arguments, and it still gets both buttons enabled, the expansion and the default button as before. A remembered setting on the bar would be the alternative, but it could go stale between two openings; a value given with each call says exactly what this opening should look like. Calling again with true once the input becomes valid enables the primary button and goes through the same expand() call that a repeated enableButtons() already makes today.

The default button needs a decision. If defaultButton is the primary button and it is disabled, I still register it on the root pane. Swing does not fire a disabled default button, so Enter does nothing, which is right for an approval that is blocked. Moving the default to the secondary button would turn a habitual Enter into a discard, and that is much worse. A caller who wants it can still choose the default button deliberately, and defaultButton is honoured as it stands.

Tests should pin down four things. enableButtons(false) leaves the primary button disabled and the secondary enabled, while enableButtons() and enableButtons(true) enable both. After enableButtons(false), the root pane's default button is still defaultButton. An actionPerformed call in state 2 with only the secondary button enabled ends with both disabled, where the present condition leaves the secondary on. That last point also reaches callers who disable the primary button by hand: their secondary button now goes off in state 2 as well, which I consider the consistent result. In any other state, actionPerformed still leaves both buttons untouched before passing the event to the superclass.

@@ -184,14 +184,31 @@
     
     /**
      * Enables the two push buttons of the approval bar and expands it into view.
+     * @see #enableButtons(boolean)
      * @see SlidingPanel#expand()
      */
     public void enableButtons() {
-        primaryButton.setEnabled( true );
+        enableButtons( true );
+    }
+    
+    /**
+     * Expands the approval bar into view with the secondary button enabled. The primary
+     * button is enabled only on request, so that a view with incomplete or invalid input
+     * can offer the secondary action alone.
+     * May be called again while the bar is open to change the state of the primary button.
+     * 
+     * @param primaryEnabled true to enable both buttons, 
+     *                       false to enable only the secondary button
+     * @see SlidingPanel#expand()
+     */
+    public void enableButtons(boolean primaryEnabled) {
+        primaryButton.setEnabled( primaryEnabled );
         secondaryButton.setEnabled( true );
     	super.expand();
     	JRootPane rt = getRootPane();
     	if (rt != null) {
+    		// A disabled default button ignores the Enter key. It is kept as the default
+    		// on purpose, so that Enter never triggers the other button instead.
     		rt.setDefaultButton(defaultButton);
     	}
     }
@@ -209,7 +226,8 @@
     public void actionPerformed(ActionEvent e) {
 
         if (state == 2) {
-            if (primaryButton.isEnabled()) {
+            // the secondary button may be the only one that is enabled
+            if (primaryButton.isEnabled() || secondaryButton.isEnabled()) {
                 primaryButton.setEnabled(false);
                 secondaryButton.setEnabled(false);            
             }
